The search history in the mall search screen always lists every saved keyword, whatever the user has already typed. With a long history the useful entry is hard to find. The adapter should be able to take the text typed so far through a `setFilter` method and show only the saved keywords containing it, ignoring letter case, with the matching part in bold. The delete area clears the history, so it should stay hidden while the list is narrowed. With no text, or only blanks, the list must look and behave exactly as it does now.

The adapter has one input for its content, `setKeywords`, and whatever list arrives there is what appears. `getItemCount` returns the size of that list, or 0 when it is null, and `bindItem` reads `keywords.get(position)` and puts the plain string into `nameText`. Nothing in between knows about the text in the search field, so a user who has typed half a word still has to scan the whole history for the entry they want.

The search fragment builds this adapter with itself as the listener and hands over its `historyList` through `setKeywords`. One way to narrow the rows would be for the fragment to pass a shorter list. That works for the choice of rows, but the adapter would not know that the list is partial. It would put the delete area under the last match as if that were the end of the history, and it could not mark the matching part. Both decisions are made while a row is bound, so the typed text belongs in the adapter.

I therefore separate the saved keywords from the ones on screen. `keywords` stays the full list from the caller, and a second field, `shownKeywords`, is what the row count and the binding read. Without a filter, `shownKeywords` is the very same list object, not a copy. That matters because the present comment says the caller's list is kept and not copied, and a caller that relies on that should see no difference. Only a narrowed view gets its own `ArrayList`, in the order of the saved list.

`setFilter` trims its argument and turns null, empty or blank text into a null filter, so there is exactly one state that means "show everything". Both `setKeywords` and `setFilter` go through the same private method, which picks the rows and then calls `notifyDataSetChanged`. The filter survives a later `setKeywords`, which is right: if the history changes while text is still in the field, the new history should be narrowed by the same text. The full refresh also remains necessary, since any row may gain or lose the bold part, and the row that used to be last still has to hide its delete area.

For matching I compare with `regionMatches` at each possible start instead of lowercasing both strings and calling `indexOf`. The position is used to style the original string, and lowercasing can change the length of some text, which would shift the bold part or push it past the end. `regionMatches` with the ignore-case flag works on the original characters, so the index it finds is valid for the span. The cost is a short scan per keyword, which is small for a list of typed searches. Only the first occurrence is marked, which is enough to show why a row is there.

Take a history of "Running shoes", "Red shirt" and "Blue jeans". Today there are three rows whatever is typed, all in plain text, and the delete area is visible at position 2. With the filter "sh", the first keyword matches at index 8 and the second at index 4, while the third does not match. The adapter then reports two rows, with characters 8 to 10 of "Running shoes" and 4 to 6 of "Red shirt" in bold, end index excluded, and no delete area on either. Typing "SH" gives the same rows.

With the filter set to two spaces, the trimmed text is empty and the filter becomes null. `shownKeywords` is then the caller's list again, so all three rows come back as plain strings and the delete area is visible at position 2, as it is today. A filter that matches nothing, such as "hat", gives zero rows. That is the honest answer, and the full list returns as soon as the text is cleared.

The delete area needs a decision of its own. Its tap calls `clearHistory`, which by its name probably drops every saved keyword and not just the visible ones. Offering it under two matches would invite the user to read it as "delete these two". I hide it whenever a filter is active, even if every keyword happens to match, because a rule that depends on the match count would make it flicker in and out as letters are typed.

Binding can rely on a match being present. The filter and the shown rows are always updated together, so every keyword that reaches `markMatch` with a filter set was accepted by `matchStart` with that same filter, and the start index cannot be -1. The tap handling needs no change, because `keyword` is still the complete saved string; the bold version goes only to `nameText`. The header comment has to mention the filter, since it now says when the delete area is visible.

Nothing changes on screen until the fragment forwards its text, most likely from a listener on the search field, and that wiring is a separate step. A test should pin down the row count and order for a mixed-case match, the return to the full list for null and blank text, and the filter being kept across `setKeywords`. It should also check that a null list still counts 0 with a filter set, and that the delete area is shown on the last row only when no filter is active.

@@ -1,11 +1,17 @@
 /*
  * Shows saved search keywords in a RecyclerView and routes taps to MallSearchFragment. Tapping a
- * row hands its keyword to fillSearchText, and the delete area, visible only on the last row,
- * calls clearHistory. setKeywords swaps the list and redraws every row.
+ * row hands its keyword to fillSearchText, and the delete area, visible only on the last row of
+ * the unfiltered list, calls clearHistory. setKeywords swaps the list, setFilter narrows it to
+ * the keywords containing the typed text, and both redraw every row.
  */
 package org.garrorio.app.model.mall;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.control.mall.MallSearchFragment;
@@ -23,6 +30,10 @@
     private MallSearchFragment listener;
     private LayoutInflater inflater;
     private List<String> keywords;
+    // The rows on screen: the caller's list itself, or the matching keywords while filtering.
+    private List<String> shownKeywords;
+    // The typed text without outer blanks, or null when every keyword is shown.
+    private String filter;
 
     public SearchHistoryAdapter(MallSearchFragment listener, LayoutInflater inflater) {
         this.listener = listener;
@@ -32,17 +43,63 @@
     public void setKeywords(List<String> keywords) {
         // The caller's list is kept, not copied, and null shows no rows.
         this.keywords = keywords;
+        updateShownKeywords();
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Blank text means no filter. The filter stays in force when setKeywords is called.
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownKeywords();
+    }
+
+    private void updateShownKeywords() {
+        if (filter == null || keywords == null) {
+            shownKeywords = keywords;
+        } else {
+            shownKeywords = new ArrayList<String>();
+            for (String keyword : keywords) {
+                if (matchStart(keyword) >= 0) {
+                    shownKeywords.add(keyword);
+                }
+            }
+        }
         // A full refresh is needed so that the row that used to be last hides its delete area
-        // again.
+        // again and every row gets its bold part for the current filter.
         notifyDataSetChanged();
+    }
+
+    // Index of the first match of the filter, ignoring case, or -1 if there is none.
+    private int matchStart(String keyword) {
+        int lastStart = keyword.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String keyword) {
+        if (filter == null) {
+            return keyword;
+        }
+        // Every shown keyword contains the filter, so the start is never -1 here.
+        int start = matchStart(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void bindItem(SearchViewHolder holder, int position) {
         // final so that the click listener captures the keyword for this position.
-        final String keyword = keywords.get(position);
-        holder.nameText.setText(keyword);
-        // the delete row is only shown under the last keyword
-        holder.deleteRelative.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        final String keyword = shownKeywords.get(position);
+        holder.nameText.setText(markMatch(keyword));
+        // the delete row is only shown under the last keyword, and never under a filtered list,
+        // because it clears the history and not just the matches
+        boolean showDelete = filter == null && position == getItemCount() - 1;
+        holder.deleteRelative.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a recycled row sends the keyword it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        return shownKeywords == null ? 0 : shownKeywords.size();
     }
 
     @Override
